When the audio backup screen is recreated, for example after rotating the device, the list is loaded again and always comes back scrolled to the top. Someone who had scrolled far down a long music list loses their place and has to find it again. The screen should reopen at the same scroll position, as long as that position still exists in the reloaded list.

Today onCreate shows the waiting view, creates the presenter and starts loadThread. That thread fills list from mPresenter.getAudioMapList() and then calls setListView on the UI thread. setListView builds a fresh TwoLineContainsPicAdapter, sets it on the ListView and attaches the listeners. Nothing records where the list was scrolled. A recreated activity therefore starts with a new, unscrolled ListView. The automatic state restore of the ListView cannot help either, because its adapter only arrives after an asynchronous load, well after the restore pass in onRestoreInstanceState has run. The result is that the list always reopens at item 0.

I want to save the position myself in onSaveInstanceState and apply it once the adapter is in place. I am saving two values, getFirstVisiblePosition() and the top offset of the first visible child. Using setSelectionFromTop with both returns the view to the same pixel, not just the same row. Calling setSelection with the row alone would snap a half-visible item to the top edge, which is noticeable on rotation. Both values are read from savedInstanceState in onCreate, just before the load thread starts. They are kept in two int fields until setListView runs, and setListView applies them right after setAdapter and setOnItemClickListener. I considered handing the Bundle to the thread, but the fields keep everything on the UI thread. Both onSaveInstanceState and setListView run there, so the worker thread never touches these values.

There are a few edge cases. If the activity is recreated again while it is still loading, adapter is still null and there is no meaningful ListView position to read. In that case onSaveInstanceState writes back the values it restored earlier, so a double rotation during loading does not lose the place. The reloaded list can also be shorter than before, for example if files were deleted in between. So the saved position is applied only when it is less than list.size(). Otherwise the list just stays at the top, as it does now. A first launch has no Bundle, both fields stay 0, and setSelectionFromTop(0, 0) is a no-op, so first-launch behaviour is unchanged. Selection state lives in the presenter and is left alone. This task is only about scroll position, and the adapter-refresh paths used by the click listeners are not touched.

Here is an example. The user scrolls so that item 12 is the first visible row, with its top 40 pixels above the list edge, and then rotates. Currently the new list shows item 0 at the top. With the change, the Bundle holds 12 and -40, and after loading setSelectionFromTop(12, -40) puts the view back where it was. If the reload now returns only 10 items, 12 is not less than 10, so nothing is applied and the list shows item 0, as before.

A test should rotate after scrolling and check that getFirstVisiblePosition() matches afterwards. It should also rotate twice while the waiting view is still showing and check that the earlier position survives. A third case should shrink the list between recreations and check that the list falls back to the top without an exception.

@@ -70,7 +70,33 @@
 		 showWaiting();
 		 // Created before the thread starts, because the thread calls it right away.
 		 mPresenter = new MediaPresenter(this, MediaAudioActivity.this, 1);
+		 // Restores where the list was scrolled to before the activity was recreated, e.g. on rotation.
+		 if (savedInstanceState != null) {
+			 mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			 mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		 }
 		 new Thread(new loadThread()).start(); //启动查询线程
+	 }
+
+	 private static final String KEY_LIST_POSITION = "list_position";
+	 private static final String KEY_LIST_TOP = "list_top";
+	 // Scroll position to apply once the list is shown by setListView.
+	 private int mSavedListPosition = 0;
+	 private int mSavedListTop = 0;
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (adapter != null) {
+			 ListView listView = (ListView) findViewById(android.R.id.list);
+			 View first = listView.getChildAt(0);
+			 outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			 outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+		 } else {
+			 // Still loading: keep the restored position so a second recreation does not lose it.
+			 outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+			 outState.putInt(KEY_LIST_TOP, mSavedListTop);
+		 }
 	 }
 	
 
@@ -102,6 +128,9 @@
 			ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listener);
+			if (mSavedListPosition < list.size()) {
+				listView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+			}
 			CircleProgressBar cp = (CircleProgressBar) findViewById(R.id.start_btn);
 			cp.setOnClickListener(nextItemListener);
 			cp.setEnable(true);
